On the screen that checks the old phone number, a successful SMS request locks the get-code text for 60 seconds. That lock lasts only as long as the current screen instance. If the system rebuilds the screen partway through, after a rotation for example, the wait is forgotten and the user is offered a new code at once, although one was just sent.

The wait should carry on after such a rebuild with the time that is really left. If it has run out meanwhile, or no code was sent, the screen should open as it does today. Every new successful send should still lock for the full 60 seconds.

The whole lock lives in one field, timeCount. init builds a TimeCount with 60000 and 1000, and onGetSMSVerifyCode starts it when isSucceed is true. Nothing else records that a send took place, or when. onCreate receives savedInstanceState, yet after setSoftInputMode it simply calls init, so a rebuilt screen gets a fresh, idle timer and knows nothing of the running wait.

This matters on exactly this screen because people leave it while they wait. They switch to the messaging app to read the code, and the system may rebuild the activity while they are away or when the device turns. Whether rotation does so here depends on the manifest, which I still have to check, but a reclaimed process leads to the same result. The user then comes back to a screen that invites another request, and a second SMS probably makes the first code useless or is refused by the server.

What has to survive is one number. I could save the seconds left, but that value goes stale the moment it is written: time spent in another app would not count, and the user would wait longer than intended. Saving the moment at which the lock ends avoids that, since the remaining time is worked out on return. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts at boot, but instance state does not outlive a reboot either, so the two fit together.

Instance state is the right place for it. A static field would also survive rotation, but it would be lost with the process and would leak the wait into later, unrelated visits. Preferences would outlive the visit as well. PersonalInfoActivity opens this screen through an intent, and a fresh opening of that kind should go on behaving as it does now, with no lock carried over. A null savedInstanceState gives exactly that, so the restoring step returns straight away in that case.

The timer object needs some care. A CountDownTimer has its length fixed at construction, so the remaining time cannot be fed into the instance that init creates. Resuming means building another TimeCount with the shorter length. That in turn affects the success path: if it merely called start on whatever timeCount holds, a send made after a resumed wait would lock only for the old remainder. So both paths go through one small helper that cancels the present timer, creates one of the requested length and starts it, and a successful send always asks for the full 60000 milliseconds.

I keep the creation in init even though a successful send now replaces that object. The failure branch calls timeCount.onFinish directly, so an instance has to exist before any send has succeeded. The comment there says the timer only starts after the first successful send, which stops being the whole truth, so it has to mention the resumed wait as well. The length and the tick are needed in more than one spot now, and named constants keep them from drifting apart.

Take a send that succeeds when the elapsed clock reads 1000000. The end of the lock is then 1060000. If the screen is rebuilt at 1036600, the present lines leave an idle 60000 timer and the user can ask again immediately. With the saved moment, the remainder is 23400, a timer of that length starts, and the lock ends when it would have ended without the rebuild.

If the rebuild happens at 1061000 instead, the remainder is -1000 and no timer starts, so the screen opens as it does today. At exactly 1060000 the remainder is 0, which also counts as over. When no send has succeeded, the stored value is 0, the subtraction is negative on any running device, and again nothing starts. That is why I need no separate marker for the idle state and no clearing when the wait ends.

Restoring also puts the end moment back into the field, so a second rebuild during the same wait saves the same value again and does not lose or stretch it. One gap remains: if the screen is rebuilt while a request is still under way, the answer probably reaches the old instance and the new one never learns of it. That would need the presenter to outlive the activity, a much larger change, and I leave it alone.

A test should pin down four things: recreating the screen during the wait keeps the text disabled and continues from the reduced time; recreating it after the wait leaves the text enabled; a fresh launch starts without a lock; and a successful send after a resumed wait locks for the full minute. Recreating twice in one wait is worth including too, as it shows that the end moment is carried forward rather than recomputed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -83,6 +84,18 @@
     private String verifyCode,phone;
     private LoginPresenter loginPresenter;
     private TimeCount timeCount;
+    /**
+     * Length of the get-code lock after a successful send, and the step between two updates of
+     * its countdown, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * The moment the latest lock ends, on the SystemClock.elapsedRealtime clock. It stays 0 until
+     * a send succeeds and is not cleared when the lock runs out.
+     */
+    private long resendUnlockAt;
     private UserInfo cachedUserInfo;
 
     @Override
@@ -120,6 +133,40 @@
         ButterKnife.bind(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         init();
+        restoreResendLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Resumes the get-code lock of a recreated screen with the time that is really left. A fresh
+     * launch, a lock that has run out and a screen without a successful send start no timer.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each lock gets a timer of its own in place of
+     * the previous one.
+     */
+    private void startResendTimer(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, RESEND_TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override
@@ -134,8 +181,9 @@
 
     private void init() {
         et_phone.requestFocus();
-        // Here the timer is only created; it starts after the first successful SMS send.
-        timeCount = new TimeCount(60000,1000);
+        // Here the timer is only created, so that a failed send can call its onFinish. A
+        // successful SMS send or a lock resumed after recreation replaces it with a running one.
+        timeCount = new TimeCount(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
         initListeners();
         cachedUserInfo = CacheManager.getUserInfo();
         phone = cachedUserInfo.getPhone();
@@ -201,7 +249,8 @@
         // Success starts the 60-second lock. Failure calls onFinish directly, so the text reads
         // 重新获取 and stays enabled for another try without any timer running.
         if (isSucceed) {
-            timeCount.start();
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            startResendTimer(RESEND_LOCK_MILLIS);
         } else {
             timeCount.onFinish();
         }
